Each settings section (time, SMS, call, battery, data, app) has a "restore defaults" entry, but the preferences wrapper gives no way to clear a whole section. A caller has to know every key of the section and call the single-key remove once per key, and each of those calls commits to storage on its own. Keys are easy to miss, and a reset can end up half applied. The wrapper should know which stored options belong to each section and clear them together in one write. Announcement wording and the section on/off switches must survive the reset.

The wrapper keeps every preference key as a string constant, grouped into nested holders: TimePref, SmsPref, CallPref, BatPref, DataPref and AppPref. Each holder except SmsPref and AppPref defines a RESET_PREF key, and those two have RESET_PREFS. These are probably the keys of a "restore defaults" preference on each screen. Nothing in the wrapper turns such a reset into an action. The only way to drop a stored value is removeEntry. It opens a new editor, removes one key and commits.

So a screen that wants to reset its section has to list the keys itself and call removeEntry for each one. That causes three problems. First, the list of keys lives far from the constants, and when someone adds a new option to BatPref, nothing reminds them to add it to the reset. Second, every removeEntry commits synchronously, so a nine-key reset means nine separate disk writes. Third, if something goes wrong partway, the section is left half reset. The holder classes are the natural owner of "which keys make up this section", so the list belongs next to the constants.

My plan has two parts. Each holder gets a public static final String[] RESET_KEYS, built from its own constants. The wrapper gets a removeEntries(String[] keys) method that opens one editor, calls remove for every key and commits once. A caller then writes removeEntries(SharedPreference.BatPref.RESET_KEYS). Like the other writers, the new method assigns its editor to mConfigSettingsEditor, so the field comment "Reassigned by each save or remove call" stays true. It also commits before returning, which matches what the class comment promises for writes.

The delicate part is choosing which keys go into each list. The wrapper also holds announcement wording. The main screen stores "data_on" with saveSettingsString, the language setup stores "chg_con_usb", and the test expects "start_time_msg" to read as "Es ist". These texts are probably written per language. If a reset removed them, a later getSettingsStringDefault("chg_dis", "") would return an empty string, and the battery service would have nothing to say. So I leave out every text key. That means START_TIME_TEXT, START_TEXTMSG and START_TEXT, the BatPref ANNOUNCE_* keys, and the DataPref ANNOUNCE_DATA_ON and ANNOUNCE_DATA_OFF.

LEVEL_ANNOUNCE ("per_bat") is unclear from its name. It may be a threshold or it may be wording, so I leave it out for now rather than risk wiping text. That choice still has to be checked against the battery screen.

I also leave out SmsPref.SMS_ANNOUNCE. It holds the same string as ENABLE_SMS_TALKER, so it is the section's on/off switch that the main screen and widget read. Resetting the SMS options should not silently turn SMS announcements on or off. The RESET_PREF and RESET_PREFS keys stay out too. They probably name the reset action itself rather than a stored option.

Here is what each list contains. TimePref: INTERVAL_DELAY, START_HRS, END_HRS, SILENT_HRS, REPEAT_NUM, PHONE_PROFILES, SPEAK_CALL and WHEN_ANNOUNCE. SmsPref: CONTACTS_ONLY, START_INTERVAL and SPEAK_CONTENT. CallPref: INITIAL_DELAY, INTERVAL_DELAY, CHANGE_RING_VOL, UNKNOWN_NUMBERS and REPEAT_NUM. BatPref: ENABLE_BATSTEP, PHONE_PROFILES, REPEAT_NUM, SPEAK_CALL and WHEN_ANNOUNCE. DataPref: PHONE_PROFILES, REPEAT_NUM and SPEAK_CALL. AppPref: SPEAK_CONTENT, REPEAT_NUM and INTERVAL_DELAY.

Two cases need care. CallPref.INTERVAL_DELAY is "middle_interval" and TimePref.INTERVAL_DELAY is "middle_interval_time". These are different strings, so the two resets do not touch each other's delays. TimePref.START_HRS, END_HRS and SILENT_HRS differ from the top-level ALL_START_HRS, ALL_END_HRS and ALL_SILENT_HRS. A time reset therefore leaves the global hour settings alone, which is what I want.

I considered an alternative: keep removeEntry and loop over the array at the call site. That would still commit once per key, and it would not fix the scattering of knowledge. I also considered a resetSection(int) method with a switch over section ids. That adds a numbering scheme that no caller uses today, while the holders already act as section names. Passing the array keeps the method general. A caller can also pass its own array, for example to clear a single screen's extra keys together with the section.

Arrays declared public static final can still have their elements reassigned. The file already has non-final public key strings, though, so this does not introduce a new kind of exposure. Wrapping the arrays in unmodifiable lists would change the type that callers pass to something the rest of the file never uses.

Edge cases. An empty array opens an editor, removes nothing and commits, which is harmless. A key listed twice is removed twice, which is also harmless. A key that was never stored is ignored by the editor. A null array throws a NullPointerException in the loop, just as removeEntry with a null editor would fail. Since every caller passes a holder constant, I add no guard. Like removeEntry, the method assumes mConfigSettings is set, and the private constructor always sets it.

Example one. A battery screen stores "3" under "repeat_bat". Today, getSettingsStringDefault("repeat_bat", "1") returns "3", and one way back to "1" is removeEntry("repeat_bat"). After removeEntries(BatPref.RESET_KEYS), the same call returns "1". "speak_in_call_bat" and the other BatPref options also fall back to their getter defaults, and all of it happens in a single commit. Meanwhile getSettingsStringDefault("chg_dis", "") still returns whatever the language setup stored.

Example two. A time reset after "start_time_msg" was saved as "Es ist" still leaves getSettingsString("start_time_msg") at "Es ist", because START_TIME_TEXT is not in TimePref.RESET_KEYS. A stored "repeat_time" disappears, so the time service falls back to whatever default it passes.

None of the existing members change. All current calls keep compiling and return what they return today, because the only additions are new static fields and a new method. A test should pin down several things. It should save values under a section's option keys and a text key, call removeEntries with that section's list, and check three results: the option getters return their fallbacks, the text key keeps its value, and ENABLE_SMS_TALKER is untouched after an SMS reset. A second test should check that TimePref and CallPref resets do not clear each other's interval delay.

@@ -90,6 +90,15 @@
 		public static final String PHONE_PROFILES = "use_profile_modes";
 		public static final String SPEAK_CALL = "speak_in_call";
 		public static final String WHEN_ANNOUNCE = "when_annouce";
+
+		/**
+		 * Option keys cleared by a time section reset. The start text is left alone, since it
+		 * holds announcement wording rather than an option.
+		 */
+		public static final String[] RESET_KEYS = {
+			INTERVAL_DELAY, START_HRS, END_HRS, SILENT_HRS, REPEAT_NUM,
+			PHONE_PROFILES, SPEAK_CALL, WHEN_ANNOUNCE
+		};
 	}
 
 	public static class SmsPref
@@ -105,6 +114,14 @@
 		public static final String RESET_PREFS = "sms_default_settings";
 		public static final String START_TEXTMSG = "start_text_sms";
 		public static final String SPEAK_CONTENT = "speak_sms_content";
+
+		/**
+		 * Option keys cleared by an SMS section reset. SMS_ANNOUNCE is the section switch and the
+		 * start text is announcement wording, so neither is listed.
+		 */
+		public static final String[] RESET_KEYS = {
+			CONTACTS_ONLY, START_INTERVAL, SPEAK_CONTENT
+		};
 	}
 
 public static class CallPref
@@ -118,6 +135,14 @@
     
     public static final String REPEAT_NUM = "repeat_num"; 
     public static final String RESET_PREF = "call_default_settings";
+
+    /**
+     * Option keys cleared by a call section reset; the start text is announcement wording and
+     * is kept.
+     */
+    public static final String[] RESET_KEYS = {
+        INITIAL_DELAY, INTERVAL_DELAY, CHANGE_RING_VOL, UNKNOWN_NUMBERS, REPEAT_NUM
+    };
 }
 
 public static class BatPref
@@ -144,6 +169,13 @@
 	public static final String WHEN_ANNOUNCE = "when_annouce_bat";
 
 	public static final String RESET_PREF = "bat_default_settings"; 
+
+	/**
+	 * Option keys cleared by a battery section reset; the announcement texts are kept.
+	 */
+	public static final String[] RESET_KEYS = {
+		ENABLE_BATSTEP, PHONE_PROFILES, REPEAT_NUM, SPEAK_CALL, WHEN_ANNOUNCE
+	};
 }
 
 public static class DataPref
@@ -159,6 +191,13 @@
 	public static final String SPEAK_CALL = "speak_in_call_data";
 
 	public static final String RESET_PREF = "data_default_settings"; 
+
+	/**
+	 * Option keys cleared by a data section reset; the on and off texts are kept.
+	 */
+	public static final String[] RESET_KEYS = {
+		PHONE_PROFILES, REPEAT_NUM, SPEAK_CALL
+	};
 }
 
 public static class AppPref
@@ -167,6 +206,13 @@
 	public static final String REPEAT_NUM = "repeat_app_num";
 	public static final String RESET_PREFS = "app_default_settings";
 	public static final String INTERVAL_DELAY = "middle_app_interval";
+
+	/**
+	 * Option keys cleared by an app section reset.
+	 */
+	public static final String[] RESET_KEYS = {
+		SPEAK_CONTENT, REPEAT_NUM, INTERVAL_DELAY
+	};
 
 }
 
@@ -316,4 +362,17 @@
 		mConfigSettingsEditor.commit();
 	}
 
-}
+	/**
+	 * Removes all given keys through one editor and commits once, so a section reset such as
+	 * removeEntries(BatPref.RESET_KEYS) is written in a single step and the getters return their
+	 * fallbacks for every listed key afterwards.
+	 */
+	public void removeEntries(String[] keys)
+	{
+		mConfigSettingsEditor = mConfigSettings.edit();
+		for (String key : keys)
+			mConfigSettingsEditor.remove(key);
+		mConfigSettingsEditor.commit();
+	}
+
+}
